The sliding menu offers only one control: toggle(), which flips the menu the other way with an animation. A caller cannot ask whether the menu is open, cannot open or close it on purpose, cannot do either without animation (for example when building a screen that should start with the menu open), and cannot learn when the menu starts to move or when it has come to rest. The open state is also lost whenever the view's state is saved and restored, so a recreated screen always starts closed. The menu's state should be readable, settable, observable and kept across recreation.

Today toggle() is the only public way to move the menu. It works out whether the menu is "showing" inline. While an animation runs it uses the animation's target, mTargetOpen; otherwise it uses mPercentOpen. Then it calls animateTo with the opposite end. That inline check is the most useful piece of state the class has, but nobody outside can reach it. A caller that wants "close the menu if it is open" has to guess, and a wrong guess opens it instead.

Every movement ends in animateTo or in setPercentOpen. A drag calls setPercentOpen step by step and, on ACTION_UP or ACTION_CANCEL, calls animateTo with 0 or 1. A tap on the uncovered strip of content calls animateTo(0f). toggle() calls animateTo too. The animation's end listener calls setPercentOpen(end) only when the animation was not cancelled. So there is already a single point where a motion sets off, and a single point where it comes to rest. Neither tells anyone. I want the open and close events to come from exactly those two points, not from the pixel-level setPercentOpen. A drag that reaches 1 and keeps moving is not "opened", and a drag that only wanders to 0.3 and falls back has not really opened or closed anything.

The plan is to add four small listener interfaces, each with one method. OnOpenListener and OnCloseListener hear when the menu sets off toward open or toward closed. OnOpenedListener and OnClosedListener hear when it has come to rest open after resting closed, or the reverse. Two booleans back them. mMenuShowing holds the last state the menu came to rest in. mHeadingOpen holds the last direction announced. A helper announceMove(target) fires onOpen or onClose only when the direction changes. A helper settle(target) sets mHeadingOpen to the rest state and fires onOpened or onClosed only when the rest state changes. animateTo calls announceMove right after it records mTargetOpen. It calls settle both on its early return, when mPercentOpen already equals the target, and in the non-cancelled branch of onAnimationEnd.

I considered firing the events from setPercentOpen whenever the value crosses 0 or 1. That is simpler, but it reports the wrong things. During a drag the clamp in setPercentOpen can pin the value at 1 while the finger keeps moving, and repeated crossings would fire repeatedly. Tying the events to the animation's start and non-cancelled end matches what the class already treats as a completed move. When a drag begins, the interception path calls mAnimator.cancel(). That sets mCancelled in the old listener, so the interrupted animation settles nothing, which is right.

Some sequences need walking through. Suppose the menu is closed and a drag is released at 0.3 with little velocity. That gives animateTo(0f). The heading is already closed, so no onClose fires. The animation ends at 0, the rest state was already closed, and nothing fires at all. If the same drag is released at 0.7, animateTo(1f) fires onOpen, and the end of the animation fires onOpened. Now take a fling that lands exactly at 1 before release. The early return in animateTo still announces onOpen and then settles, so the pair arrives together. Reversals are the odd case. If an open menu is sent closed and toggled back before it arrives, listeners hear onClose and then onOpen, but no onOpened, because the menu never rested anywhere but open. I document the "rested" listeners as state changes so that this is expected.

The public API around this is small. isMenuShowing() takes over toggle's inline expression unchanged: the running animation's target if one runs, otherwise mPercentOpen above one half. toggle() becomes toggle(true). toggle(boolean) picks showContent or showMenu by isMenuShowing(). showMenu() and showContent() each come in an animated form and a boolean form. The animated form is exactly animateTo(1f) or animateTo(0f), so toggle() keeps its present behaviour: when showing it animates to 0, otherwise to 1.

The non-animated form needs a path that does not exist yet, so I add jumpTo(target). It cancels and drops any animator, records mTargetOpen, announces the move, calls setPercentOpen(target) and then settles. A jump therefore tells listeners the same story as an animation, only without the frames in between. Dropping mAnimator to null matters. Otherwise isMenuShowing would consult a dead animator's isRunning(), which is false anyway, but null keeps the intent plain.

jumpTo works before the first layout. Take showMenu(false) on a fresh menu whose width is still 0. setPercentOpen sets mPercentOpen to 1, and updatePosition computes a shift of 1 times getBehindWidth(0), which is 0, so nothing moves yet. The menu is made visible because mPercentOpen is above 0. When onLayout later runs, it calls updatePosition again with the real width. With a width of 1080 and mBehindOffset at 180, getBehindWidth gives 900 and the content's translation becomes 900 in LEFT mode. Today the only way to reach that picture is toggle(), which animates from wherever the first frame happens to be.

For state, I add a SavedState extending BaseSavedState. It carries one boolean, written as an int, and has the usual CREATOR. onSaveInstanceState stores isMenuShowing(), so a menu caught mid-animation is saved by where it is heading, not by where it happens to be. onRestoreInstanceState hands anything that is not ours straight to super. For our state it restores super's part, cancels any animator and sets mTargetOpen, mMenuShowing and mHeadingOpen to the saved state. It then calls setPercentOpen with 0 or 1. I restore quietly, without announcing or settling. A screen being recreated has not seen the user open anything, and firing onOpen and onOpened there would make listeners act twice. As with any view, the framework only saves and restores this state when the menu has an id and saving is enabled. The inner FrameLayouts have no ids, so only the children callers put inside them are saved, just as today. SavedState is package-private and static, and its CREATOR is public, so the parceling machinery can reach it. This needs imports for Parcel and Parcelable.

Comments have to follow. The class comment says the menu is opened and closed "by toggle() or by dragging". The TOUCHMODE_NONE comment says "only toggle() moves the menu". Both become false once showMenu and showContent exist, so they should name all three and mention the listeners and the kept state.

Callers are not disturbed. They set touch modes, modes and canvas transformers, and one subclass builds on the class and sets its content. None of those methods change. The four listeners default to null and every dispatch checks for null, so code that never registers one sees no difference. Nothing reaches setPercentOpen or updatePosition differently, so drawing, fading, shadows and the transformers behave as before.

A test should pin down several things. toggle() on a closed menu fires onOpen once and, after the animation ends, onOpened once. showMenu(false) fires both immediately and leaves mPercentOpen at 1, while a second showMenu(false) fires nothing. A drag released below one half from closed fires nothing. Cancelling an animation by starting a drag settles nothing. isMenuShowing() reports the target while an animation runs. Finally, a saved and restored view comes back open, with the content translated by the behind width after layout and with no listener called during restore.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,8 +22,10 @@
 
 /**
  * A sliding drawer: the content ("above") lies over the menu ("behind") and slides aside to
- * show it. The menu is opened and closed by toggle() or by dragging, as the touch modes allow.
- * While it moves, the canvas transformers are told how far it is open (see CanvasTransformer).
+ * show it. The menu is opened and closed by toggle(), showMenu() and showContent() or by
+ * dragging, as the touch modes allow. While it moves, the canvas transformers are told how far
+ * it is open (see CanvasTransformer); the open and close listeners hear when it sets off and
+ * when it comes to rest. Whether it is open is kept when the view's state is saved and restored.
  */
 public class SlidingMenu extends ViewGroup {
     /** The menu lies on the left. */
@@ -33,7 +37,7 @@
     public static final int TOUCHMODE_MARGIN = 0;
     /** Dragging starts anywhere. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
-    /** No dragging; only toggle() moves the menu. */
+    /** No dragging; only toggle(), showMenu() and showContent() move the menu. */
     public static final int TOUCHMODE_NONE = 2;
 
     private static final int ANIMATION_DURATION = 250;
@@ -48,6 +52,29 @@
      */
     public interface CanvasTransformer {
         void transformCanvas(Canvas canvas, float percentOpen);
+    }
+
+    /** Hears when the menu sets off toward open: by toggle(), showMenu() or a drag let go. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Hears when the menu has come to rest open after resting closed. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Hears when the menu sets off toward closed: by toggle(), showContent(), a drag let go or a
+     * tap on the content beside the open menu.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /** Hears when the menu has come to rest closed after resting open. */
+    public interface OnClosedListener {
+        void onClosed();
     }
 
     private final FrameLayout mBehind;
@@ -67,12 +94,20 @@
     private Drawable mShadowDrawable;
     private CanvasTransformer mAboveTransformer;
     private CanvasTransformer mBehindTransformer;
+    private OnOpenListener mOpenListener;
+    private OnOpenedListener mOpenedListener;
+    private OnCloseListener mCloseListener;
+    private OnClosedListener mClosedListener;
 
     /** How far the menu is open, 0..1. */
     private float mPercentOpen;
     /** The open fraction the running animation moves to. */
     private float mTargetOpen;
     private ValueAnimator mAnimator;
+    /** Whether the menu last came to rest open. */
+    private boolean mMenuShowing;
+    /** Whether the menu was last sent toward open, as told to the open and close listeners. */
+    private boolean mHeadingOpen;
 
     private boolean mDragging;
     private boolean mTapOnContent;
@@ -177,11 +212,72 @@
         invalidate();
     }
 
+    /** null removes the listener. */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /** null removes the listener. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    /** null removes the listener. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /** null removes the listener. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    /** Whether the menu is open or on its way to open. */
+    public boolean isMenuShowing() {
+        return mAnimator != null && mAnimator.isRunning() ? mTargetOpen > 0.5f
+                : mPercentOpen > 0.5f;
+    }
+
     /** Opens the menu when it is closed and closes it when it is open (animated). */
     public void toggle() {
-        boolean showing = mAnimator != null && mAnimator.isRunning() ? mTargetOpen > 0.5f
-                : mPercentOpen > 0.5f;
-        animateTo(showing ? 0f : 1f);
+        toggle(true);
+    }
+
+    /** Opens the menu when it is closed and closes it when it is open. */
+    public void toggle(boolean animate) {
+        if (isMenuShowing()) {
+            showContent(animate);
+        } else {
+            showMenu(animate);
+        }
+    }
+
+    /** Opens the menu (animated). */
+    public void showMenu() {
+        showMenu(true);
+    }
+
+    /** Opens the menu; without animation it is open at once, even before the first layout. */
+    public void showMenu(boolean animate) {
+        if (animate) {
+            animateTo(1f);
+        } else {
+            jumpTo(1f);
+        }
+    }
+
+    /** Closes the menu so the content covers it (animated). */
+    public void showContent() {
+        showContent(true);
+    }
+
+    /** Closes the menu; without animation it is closed at once. */
+    public void showContent(boolean animate) {
+        if (animate) {
+            animateTo(0f);
+        } else {
+            jumpTo(0f);
+        }
     }
 
     @Override
@@ -207,6 +303,33 @@
             mBehind.layout(width - behindWidth, 0, width, height);
         }
         updatePosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuShowing = isMenuShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored quietly: the listeners hear of moves, not of the state coming back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = saved.menuShowing ? 1f : 0f;
+        mTargetOpen = target;
+        mMenuShowing = saved.menuShowing;
+        mHeadingOpen = saved.menuShowing;
+        setPercentOpen(target);
     }
 
     @Override
@@ -407,8 +530,10 @@
             mAnimator.cancel();
         }
         mTargetOpen = target;
+        announceMove(target);
         if (mPercentOpen == target) {
             mAnimator = null;
+            settle(target);
             return;
         }
         long duration = (long) (ANIMATION_DURATION * Math.abs(target - mPercentOpen));
@@ -434,10 +559,56 @@
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
                     setPercentOpen(end);
+                    settle(end);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /** Moves the menu to the target at once, stopping any animation. */
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTargetOpen = target;
+        announceMove(target);
+        setPercentOpen(target);
+        settle(target);
+    }
+
+    /** Tells the open or close listener when the menu sets off in a new direction. */
+    private void announceMove(float target) {
+        boolean open = target > 0.5f;
+        if (open == mHeadingOpen) {
+            return;
+        }
+        mHeadingOpen = open;
+        if (open) {
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
+        } else if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /** Tells the opened or closed listener when the menu comes to rest in a new state. */
+    private void settle(float target) {
+        boolean open = target > 0.5f;
+        mHeadingOpen = open;
+        if (open == mMenuShowing) {
+            return;
+        }
+        mMenuShowing = open;
+        if (open) {
+            if (mOpenedListener != null) {
+                mOpenedListener.onOpened();
+            }
+        } else if (mClosedListener != null) {
+            mClosedListener.onClosed();
+        }
     }
 
     private void setPercentOpen(float percent) {
@@ -468,4 +639,37 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /** Keeps whether the menu is open across the saving and restoring of the view's state. */
+    static class SavedState extends BaseSavedState {
+        boolean menuShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
